Five of the throttling enums turn a numeric code into a constant, and each carries its own copy of the same scan-and-throw logic. The copies differ only in the field compared and the word used in the error, so the rule for handling an unknown code has to be read and maintained in five places. State that rule once and have all five numeric lookups share it. Callers must notice nothing: same signatures, same constants returned, same exception type and exact message texts. Looking up a code must not start creating the shared throttle instance either.

Each of the five numeric fromValue methods does the same three things. It walks values() in order, returns the first constant whose stored code equals the argument, and throws IllegalArgumentException with a short message if the walk ends without a match. Between the copies only three things vary: the enum type, the field compared, which is ordinal in four of them and typeInDB in the duration unit, and the word that sits between "Invalid " and the colon in the message.

Nothing is broken in these methods today; the weakness is that one rule is written out five times. These codes tie stored values to constants, so how an unknown code is treated matters, and it should be possible to read that in a single spot. As things stand, anyone who wants to confirm that all five behave alike has to compare loops by eye. The copying has already left a trace: the user bucket lookup names its loop variable throttleType and reports "Invalid ThrottleType: ", which is the wording of a different enum.

I want one generic lookup that takes the constants, a function giving the code of a constant, the code sought, and the word for the message. Each fromValue then becomes a single return statement holding only what is particular to that enum. ToIntFunction from the standard library fits the second argument exactly, since it yields a primitive int and the comparison stays a plain == between ints with no boxing. The program already calls Objects.nonNull, a Java 8 method, so lambdas and java.util.function should be available here as well.

The obvious home for the lookup is a private static method on ZCThrottle, and I reject that. Invoking a static method of a class initialises the class, and initialising ZCThrottle creates INSTANCE. Today, calling fromValue on a nested enum initialises only that enum, because nesting does not link the initialisation of the two classes. With a static method on the outer class, a simple code lookup would construct the shared implementation as a side effect, and any failure in that construction would surface from fromValue. A small private nested class avoids this, since it is initialised on its own. I put the reason in its comment, because otherwise someone will sensibly try to flatten it.

I also consider a common interface with a code accessor that all five enums implement. It would remove the need for the function argument, but interface methods are public, so it would widen what these enums expose merely to serve an internal lookup. A lambda written inside each enum can read the private field directly, exactly as the present loops do. It also keeps the distinction between the custom ordinal field and the built-in ordinal() method intact, because the lambda names the field.

A prebuilt map from code to constant is another option, but it changes more than the duplication. It would need a decision about two constants sharing a code, where the present scan quietly returns the first, and it would add static state to each enum. Scanning values() in order keeps the first-match rule without any such decision, and over so few constants a map has little to offer.

For a matching input, take fromValue(2) on the duration unit and a constant whose typeInDB is 2. The present loop compares durationUnit.typeInDB with 2 and returns that constant. Under the new code, the lookup applies the lambda to each constant in the same order, gets 2 at the same one, and returns it. The type parameter is inferred from the array, so no cast is involved and the declared return type stays ThrottleDurationUnit.

For a failing input, suppose no user bucket carries 999. Today fromValue(999) throws IllegalArgumentException with "Invalid ThrottleType: 999". The lookup joins "Invalid ", the label "ThrottleType", ": " and 999, which gives the same text. I deliberately keep that label, although it names the wrong enum, because correcting it would alter an observable message and this work promises not to. The mixed casing of "durationType" and "throttleMethod" is carried over for the same reason. The message is built only when the scan fails, as it is now, so a successful lookup does no string work.

One thing callers could see in a stack trace is an extra frame for the nested lookup above fromValue. I accept that, as nothing should depend on the depth of a trace. The public signatures do not move, so code that passes an int and receives a constant compiles as before.

A test should pin the mapping for every constant in all five enums, along with the full message for an unknown code in each, the user bucket wording included. Zero and a negative number are worth trying alongside a large unused code, since all of them go through the same comparison. Checking that a lookup alone does not initialise ZCThrottle is harder, as it needs a fresh class loader or a separate process, but it is the one property that a later tidy-up could silently lose.

@@ -11,6 +11,7 @@
 import com.zoho.creator.cpa.clib.ValueList;
 
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.logging.Logger;
 
 public abstract class ZCThrottle {
@@ -25,6 +26,26 @@
 
 	public static final Integer THROTTLE_INTERNAL_CACHE_KEY = 1;
 	public static final Integer DYNAMIC_RULES_ARRAY_SIZE = 8;
+
+	/**
+	 * Shared by the numeric fromValue methods. It is a nested class, not a static method of
+	 * ZCThrottle, because calling such a method would initialise ZCThrottle and so create
+	 * INSTANCE just to look up a code.
+	 */
+	private static final class CodeLookup {
+
+		private CodeLookup() {
+		}
+
+		static <T> T find(T[] constants, ToIntFunction<T> codeOf, int code, String label) {
+			for (T constant : constants) {
+				if (codeOf.applyAsInt(constant) == code) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("Invalid " + label + ": " + code);
+		}
+	}
 
 	public enum ThrottleResourceType {
 		URL(1, "dynamickey.URL+dynamickey.METHOD"),
@@ -45,12 +66,7 @@
 		}
 
 		public static ThrottleResourceType fromValue(int ordinal) {
-			for (ThrottleResourceType resourceType : ThrottleResourceType.values()) {
-				if (resourceType.ordinal == ordinal) {
-					return resourceType;
-				}
-			}
-			throw new IllegalArgumentException("Invalid ResourceType: " + ordinal);
+			return CodeLookup.find(values(), resourceType -> resourceType.ordinal, ordinal, "ResourceType");
 		}
 
 		public String getDynamicKey() {
@@ -83,12 +99,7 @@
 		}
 
 		public static ThrottleType fromValue(int ordinal) {
-			for (ThrottleType throttleType : ThrottleType.values()) {
-				if (throttleType.ordinal == ordinal) {
-					return throttleType;
-				}
-			}
-			throw new IllegalArgumentException("Invalid ThrottleType: " + ordinal);
+			return CodeLookup.find(values(), throttleType -> throttleType.ordinal, ordinal, "ThrottleType");
 		}
 
 		public String getDynamicKey() {
@@ -125,12 +136,7 @@
 		}
 
 		public static ThrottleUserBucket fromValue(int ordinal) {
-			for (ThrottleUserBucket throttleType : ThrottleUserBucket.values()) {
-				if (throttleType.ordinal == ordinal) {
-					return throttleType;
-				}
-			}
-			throw new IllegalArgumentException("Invalid ThrottleType: " + ordinal);
+			return CodeLookup.find(values(), userBucket -> userBucket.ordinal, ordinal, "ThrottleType");
 		}
 
 		public String getDynamicKey() {
@@ -163,12 +169,7 @@
 		}
 
 		public static ThrottleDurationUnit fromValue(int typeInDB) {
-			for (ThrottleDurationUnit durationUnit : ThrottleDurationUnit.values()) {
-				if (durationUnit.typeInDB == typeInDB) {
-					return durationUnit;
-				}
-			}
-			throw new IllegalArgumentException("Invalid durationType: " + typeInDB);
+			return CodeLookup.find(values(), durationUnit -> durationUnit.typeInDB, typeInDB, "durationType");
 		}
 
 		/**
@@ -214,12 +215,7 @@
 		}
 
 		public static ThrottleMethod fromValue(int ordinal) {
-			for (ThrottleMethod throttleMethod : ThrottleMethod.values()) {
-				if (throttleMethod.ordinal == ordinal) {
-					return throttleMethod;
-				}
-			}
-			throw new IllegalArgumentException("Invalid throttleMethod: " + ordinal);
+			return CodeLookup.find(values(), throttleMethod -> throttleMethod.ordinal, ordinal, "throttleMethod");
 		}
 
 		public String getMethod() {
